What a notification type looks like in the list is spread over three separate branches on messageType: one for the title, one for the icon, one for the division status. Nothing ties them together. The interact type is only in the division branch and the class type is in none, with no sign whether that is deliberate, and the fallbacks 0 and -1 are bare numbers. Describe each type once, completely, including what it lacks, so that adding or changing a type is one step. Every type, known or unknown, must keep the results it gives today.

The class answers three questions about a record from messageType alone: getNotifyName gives a title resource, getNotifyImageRes gives an icon resource, and getDivisionStatus gives 0 or 2. Each method carries its own branching. The two resource methods switch over the same four types, in the same order, and the division method has an if chain that tests for NOTIFY_TYPE_LIKEME and NOTIFY_TYPE_INTERACT. So the facts about one type sit in up to three places.

The cost shows up with the types that are only half described. NOTIFY_TYPE_INTERACT has a division status of 2, but no title and no icon. NOTIFY_TYPE_CLASS is declared next to the others and then never mentioned by any of the three methods. Reading one switch, I cannot tell whether a type is left out on purpose or was forgotten, and the compiler does not help, because a missing case simply drops to the initial value.

The initial values add to this. The title falls back to 0 and the icon to -1, and each is a plain literal at the top of its method. The difference matters to anyone who tests for a missing resource, so it should be named and stated where the types are described. The 2 that getDivisionStatus returns twice is in the same position: a number whose only explanation is a short trailing comment beside each branch.

I want one description per type holding all three answers, with the methods reduced to a lookup. A private nested enum, Category, fits that. Its constructor takes the type value, the title, the icon and the division status, so a row cannot be written without saying something for each. INTERACT then has to state NO_NAME_RES and NO_IMAGE_RES explicitly, and CLASS gets a row that says it has neither and keeps the default status. The gaps become readable facts instead of absences.

There are lighter options. I could add empty cases for types 5 and 6 to both switches with a comment, but that leaves three places to keep in step. I could also turn the public int constants themselves into an enum, but messageType is an int that goes through a Parcel and a database column, and the constants are public, so changing their type would reach far beyond this class. Keeping the ints as the public form and the enum as a private detail gives the benefit without that.

I do not want to cache the row in a field of the record. The DAO fills a record from a cursor by calling setMessageType on it, so a cached row would have to be refreshed in the setter and in each constructor that sets the type, and a missed spot would show the wrong title. Looking the row up from messageType on each call has no such state. It also adds no instance field to a class that is persisted and parcelled.

The lookup, Category.of, walks the rows and returns the one whose messageType matches. These getters probably run while list rows are being bound, so I avoid calling values() every time, since that hands out a fresh array. The enum keeps one array, ALL, and reads from it. With seven rows a linear walk is enough, and a map keyed by type would need boxing or another Android class for no real gain.

Values that match nothing need care, because today they are harmless: they give 0, -1 and 0. Category.of therefore returns UNKNOWN instead of null, and UNKNOWN holds exactly those three defaults. It is also the row for type value 0, which is what messageType holds on a record whose type was never set. Negative numbers, 7 and anything larger all end up there too. No call can throw because of an odd type value.

Two inputs show that nothing moves. With messageType 4, the present switches give StringRes2.notify_title_likeme and DrawableResources.ic_notify_likeme, and the first if returns 2; the LIKEME row holds the same three values. With messageType 5, both switches match no case and leave 0 and -1, and the second if returns 2; the INTERACT row holds NO_NAME_RES, which is 0, NO_IMAGE_RES, which is -1, and DIVISION_STATUS_LIKE_INTERACT, which is 2. With messageType 6 the results are 0, -1 and 0 on both sides, now from a row of its own.

Type 6 is worth that explicit row even though it equals UNKNOWN in all three answers. The comparator that orders these records tests for message type 6 directly, so such records are a known kind and not an accident. If the type is ever given a title or an icon, there is an obvious place to put it. I do not invent resources for types 5 and 6 here: whether they should show a title is a product decision, and returning a non-zero id where 0 comes back today could change what a caller displays.

One subtle difference is when the resource constants are read. At present StringRes2 and DrawableResources are read inside the matching case on every call. With the enum they are read once, when Category is first used, and kept. If those fields are fixed constants, as resource ids probably are, the outcome is identical. It still has to be checked that nothing assigns them at run time after the first lookup, because that is the one situation in which the two forms could differ.

The named defaults have to live in the outer class and not in the enum. Enum constants come first in an enum body, and their arguments may not refer by simple name to a static field declared further down in the same enum. As private constants of NotifyEntity they can be used in every row, and they stay next to the type values they belong with. Their initialisers are plain literals, so they raise no question of class initialisation order between the two types either.

The comments need attention as well. The text above the type constants says that only 1 to 4 get a title and icon below, which is no longer where that is decided, so it should point to the rows instead. The remark in getNotifyName about types having no case loses its meaning once there is no switch. The warning in getNotifyImageRes that a missing icon is -1 while a missing title is 0 remains true and useful, so I keep it in substance, using the new names.

A test should pin the three answers together for type values -1, 0, 1 to 6 and 7, written with literal 0, -1 and 2 rather than through the private names, so that a careless change to a default is caught. It should also set one type on a record, read the title, set another and read it again, to hold the rule that the answers follow the current messageType. Those cases pass on the present branches too, which makes them a fair check that the rewrite keeps every result.

@@ -1,6 +1,7 @@
 /*
  * Notification category record that feeds the notification list through NotifyEntityUIInterface.
- * It maps messageType to a title string resource, an icon drawable and a division status, and
+ * It maps messageType to a title string resource, an icon drawable and a division status, all three
+ * described per type by one row of the nested Category enum, and
  * exposes remark and unReadnum as the displayed content and count. It can cross a Parcel, but only
  * messageType, unReadnum and remark are written. After a round trip, id is null and
  * lastMessageSendTime is 0.
@@ -25,8 +26,8 @@
 
 
     /**
-     * Values compared against messageType. Only 1 to 4 get a title and icon below, and only 4 and
-     * 5 change getDivisionStatus.
+     * Values of messageType. Each one has a row in Category, which states its title, its icon and
+     * its division status. A new type needs a value here and a row there.
      */
     public static final int NOTIFY_TYPE_LEARN = 1;
     public static final int NOTIFY_TYPE_ACTIVITY = 2;
@@ -35,8 +36,35 @@
     public static final int NOTIFY_TYPE_INTERACT = 5;
     public static final int NOTIFY_TYPE_CLASS = 6;
 
+    /**
+     * The value messageType holds on a record whose type was never set.
+     */
+    private static final int NOTIFY_TYPE_UNSET = 0;
+
+    /**
+     * Returned by getNotifyName for a type without a title.
+     */
+    private static final int NO_NAME_RES = 0;
+    /**
+     * Returned by getNotifyImageRes for a type without an icon. Differs from NO_NAME_RES.
+     */
+    private static final int NO_IMAGE_RES = -1;
+
+    /**
+     * Division status of every type except likes and interactions.
+     */
+    private static final int DIVISION_STATUS_DEFAULT = 0;
+    /**
+     * Division status shared by likes and interactions.
+     */
+    private static final int DIVISION_STATUS_LIKE_INTERACT = 2;
+
 
     private Long id;
+    /**
+     * Selects the Category row. The row is looked up on every call and never stored, so the title,
+     * icon and division status always follow the current value.
+     */
     private int messageType;
     /**
      * Unread count. Zero or any negative value makes isRead return true.
@@ -106,12 +134,7 @@
      */
     @Override
     public int getDivisionStatus() {
-        if (messageType == NOTIFY_TYPE_LIKEME) {//点赞
-            return 2;
-        } else if (messageType == NOTIFY_TYPE_INTERACT) {//互动
-            return 2;
-        }
-        return 0;
+        return Category.of(messageType).divisionStatus;
     }
 
     /**
@@ -128,24 +151,9 @@
      */
     @Override
     public int getNotifyName() {
-        // Types 5, 6 and any unknown value have no case here, so they fall through and return 0
-        // instead of a string resource id.
-        int nameRes = 0;
-        switch (messageType) {
-            case NOTIFY_TYPE_ACTIVITY:
-                nameRes = StringRes2.notify_title_activity;
-                break;
-            case NOTIFY_TYPE_LEARN:
-                nameRes = StringRes2.notify_title_learn;
-                break;
-            case NOTIFY_TYPE_LIKEME:
-                nameRes = StringRes2.notify_title_likeme;
-                break;
-            case NOTIFY_TYPE_SYSTEM:
-                nameRes = StringRes2.notify_title_system;
-                break;
-        }
-        return nameRes;
+        // Types 5, 6 and any unknown value have no title, so they return NO_NAME_RES (0) instead
+        // of a string resource id.
+        return Category.of(messageType).nameRes;
     }
 
     /**
@@ -153,24 +161,9 @@
      */
     @Override
     public int getNotifyImageRes() {
-        // The fallback here is -1, unlike the 0 in getNotifyName, so a caller checking for a
-        // missing icon must test for -1.
-        int imageRes = -1;
-        switch (messageType) {
-            case NOTIFY_TYPE_ACTIVITY:
-                imageRes = DrawableResources.ic_notify_activity;
-                break;
-            case NOTIFY_TYPE_LEARN:
-                imageRes = DrawableResources.ic_notify_learn;
-                break;
-            case NOTIFY_TYPE_LIKEME:
-                imageRes = DrawableResources.ic_notify_likeme;
-                break;
-            case NOTIFY_TYPE_SYSTEM:
-                imageRes = DrawableResources.ic_notify_system;
-                break;
-        }
-        return imageRes;
+        // A missing icon is NO_IMAGE_RES (-1), unlike the 0 in getNotifyName, so a caller checking
+        // for a missing icon must test for -1.
+        return Category.of(messageType).imageRes;
     }
 
     /**
@@ -235,4 +228,75 @@
             return new NotifyEntity[size];
         }
     };
+
+    /**
+     * One row per notification type, holding everything the list derives from messageType. A type
+     * that lacks a title or an icon says so with NO_NAME_RES or NO_IMAGE_RES.
+     */
+    private enum Category {
+        // 学习
+        LEARN(NOTIFY_TYPE_LEARN,
+                StringRes2.notify_title_learn,
+                DrawableResources.ic_notify_learn,
+                DIVISION_STATUS_DEFAULT),
+        // 活动
+        ACTIVITY(NOTIFY_TYPE_ACTIVITY,
+                StringRes2.notify_title_activity,
+                DrawableResources.ic_notify_activity,
+                DIVISION_STATUS_DEFAULT),
+        // 系统
+        SYSTEM(NOTIFY_TYPE_SYSTEM,
+                StringRes2.notify_title_system,
+                DrawableResources.ic_notify_system,
+                DIVISION_STATUS_DEFAULT),
+        // 点赞
+        LIKEME(NOTIFY_TYPE_LIKEME,
+                StringRes2.notify_title_likeme,
+                DrawableResources.ic_notify_likeme,
+                DIVISION_STATUS_LIKE_INTERACT),
+        // 互动
+        INTERACT(NOTIFY_TYPE_INTERACT,
+                NO_NAME_RES,
+                NO_IMAGE_RES,
+                DIVISION_STATUS_LIKE_INTERACT),
+        // 班级
+        CLASS(NOTIFY_TYPE_CLASS,
+                NO_NAME_RES,
+                NO_IMAGE_RES,
+                DIVISION_STATUS_DEFAULT),
+        // Stands for an unset type and for every value without a row of its own.
+        UNKNOWN(NOTIFY_TYPE_UNSET,
+                NO_NAME_RES,
+                NO_IMAGE_RES,
+                DIVISION_STATUS_DEFAULT);
+
+        /**
+         * Kept once, because values() creates a new array on every call.
+         */
+        private static final Category[] ALL = values();
+
+        final int messageType;
+        final int nameRes;
+        final int imageRes;
+        final int divisionStatus;
+
+        Category(int messageType, int nameRes, int imageRes, int divisionStatus) {
+            this.messageType = messageType;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.divisionStatus = divisionStatus;
+        }
+
+        /**
+         * Returns the row for the given messageType, or UNKNOWN if there is none. Never null.
+         */
+        static Category of(int messageType) {
+            for (Category category : ALL) {
+                if (category.messageType == messageType) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
